When loading the driver profile fails, the menu ends up showing an error and has no way out. Asking it to refresh does nothing in that state, and neither does dismissing it, so one dropped connection leaves the driver with a dead menu. The menu should let the driver try the same profile again after a failure, with a further failure shown as it is now. Dismissing should also close the menu from the error, without logging out. Repeated attempts while a load is running must be ignored, and refreshing should keep its present behaviour.

The gap is in what happens after a failed load. refresh does its work only in State.Start, and every other state falls through to Unit. When the load callback delivers no item, it calls fail, whose comment says that the reference is carried into ShowingError alongside the error. From there refresh is a no-op, and dismiss is a no-op too, because its only active branch is State.Presenting. ShowingError is therefore a dead end, even though a failed network load is the most ordinary thing that can go wrong here.

The useful detail is that ShowingError already keeps the reference. Everything needed for a second attempt is in the state itself, so the caller does not have to pass the id again. A retry function without parameters fits: it reads itemId from the ShowingError state and starts over. It also cannot be handed a different profile by mistake.

The obvious alternative is to let refresh act in ShowingError as well. I decide against that because refresh is called by the menu fragment with its profile id, probably from a lifecycle callback rather than from a tap. If refresh also left ShowingError, returning to the screen could clear the error and start a load that nobody asked for. Keeping refresh limited to Start preserves what its comment promises, and trying again stays an explicit action.

Both entry points need the same steps: check actualObject, present the profile if it is there, otherwise go to Loading and request it with its company. I move those steps from refresh into a private presentOrLoad and call it from refresh and retry. Copying the block would leave two places that have to agree on the requested fields and on the fallback exception. Checking actualObject again on a retry is also worthwhile, since another part of the app may have loaded the profile in the meantime. In that case the menu goes straight to Presenting without a request.

Take a reference with id 42 whose actualObject is null, and a load that returns neither an item nor an error. Under the present lines, refresh sets Loading, and fail then receives an exception reading "Encountered unknown error while loading TpgDriverProfile with ID: 42". The state becomes ShowingError, and any further refresh or dismiss leaves it there. Under the new lines the first part is identical, but retry now moves the machine back to Loading with reference 42. If the second load delivers the profile, the state becomes Presenting with that profile. If it fails again, the state returns to ShowingError with the new error and the same reference, so the driver can try as often as needed.

A double tap on a retry button is harmless. The first call sets Loading before it issues the request, so a second call finds Loading and does nothing, unless the first attempt has already failed, in which case a new attempt is right. Calling retry from Start, Presenting or Completed does nothing either, which matches how the other public functions treat states they do not handle. I do not expect results from two attempts to get mixed up, because a retry is only possible once the earlier attempt has reported its failure. That assumes load invokes its callback once per request, which still has to be checked in the library.

For dismiss, I add ShowingError next to Presenting, and both lead to Completed. This is the one behaviour that an existing caller will notice: the fragment already calls dismiss, and that call now ends the menu from the error where it was ignored before. Completed is already the result of dismissing from Presenting, so the fragment probably needs nothing new to handle it. I leave Loading out of dismiss on purpose. Closing during a load is a separate decision, and a load that fails now leads to a state that can be closed.

I add no new state for the second attempt. The fragment branches on the State subclasses, and if that when is exhaustive, another subclass would stop it from compiling. Loading also describes a repeated attempt accurately. The fragment still needs a control that calls retry before a driver can use it, but until then the rest of the screen keeps compiling as it is.

Several comments have to follow the behaviour. The file header should mention both ways out of a failed load, and the comment on dismiss currently names Presenting as the only starting point, which stops being true. The comments on fail and on the State class should say why the reference is kept, so that nobody removes it as unused data.

A test should pin down that retry from ShowingError requests the same reference and reaches Presenting on success, and that a second failure returns to ShowingError with the new error. It should also check that retry does nothing in Start and Loading, that refresh remains ignored in ShowingError, and that dismiss from ShowingError gives Completed. One more case is worth having: a reference whose actualObject becomes available between the failure and the retry should go directly to Presenting without a second load request.

@@ -2,6 +2,7 @@
  * Drives a driver profile menu through a sealed set of states, where each public call acts only in
  * the states it checks and otherwise does nothing. refresh starts from Start and either presents a
  * profile that is already available or loads it, and the load callback leads to success or fail.
+ * After a failed load, retry starts over with the same reference and dismiss closes the menu.
  * From Presenting, the menu can open change password, log out or be dismissed, and back returns
  * from change password to Presenting.
  */
@@ -21,27 +22,43 @@
      */
     fun refresh(itemId: OMReference<TpgDriverProfile>) {
         when (state) {
-            is State.Start    -> {
-                val tpgDriverProfile = itemId.actualObject
-                if (tpgDriverProfile != null) {
-                    state = State.Presenting(item = tpgDriverProfile)
+            is State.Start -> presentOrLoad(itemId)
+            else           -> Unit
+        }
+    }
+
+    /**
+     * Acts only in ShowingError and starts over with the reference whose load failed. A second
+     * call while the new load is running is ignored.
+     */
+    fun retry() {
+        when (val localState = state) {
+            is State.ShowingError -> presentOrLoad(localState.itemId)
+            else                  -> Unit
+        }
+    }
+
+    /**
+     * Presents the profile at once if the reference already has it, otherwise loads it. Callers
+     * check the state first.
+     */
+    private fun presentOrLoad(itemId: OMReference<TpgDriverProfile>) {
+        val tpgDriverProfile = itemId.actualObject
+        if (tpgDriverProfile != null) {
+            state = State.Presenting(item = tpgDriverProfile)
+        } else {
+            state = State.Loading(itemId = itemId)
+            // Requests the profile together with its company, and the callback sends a
+            // non-null item to success and anything else to fail.
+            itemId.load(arrayOf(TpgDriverProfile::company)) { item, error ->
+                if (item != null) {
+                    success(item)
                 } else {
-                    state = State.Loading(itemId = itemId)
-                    // Requests the profile together with its company, and the callback sends a
-                    // non-null item to success and anything else to fail.
-                    itemId.load(arrayOf(TpgDriverProfile::company)) { item, error ->
-                        if (item != null) {
-                            success(item)
-                        } else {
-                            // A missing error is replaced by a generic exception naming the
-                            // reference id, so ShowingError always holds an exception.
-                            fail(error = error ?: kotlin.Exception("Encountered unknown error while loading TpgDriverProfile with ID: ${itemId.id}"))
-                        }
-                    }
+                    // A missing error is replaced by a generic exception naming the
+                    // reference id, so ShowingError always holds an exception.
+                    fail(error = error ?: kotlin.Exception("Encountered unknown error while loading TpgDriverProfile with ID: ${itemId.id}"))
                 }
-
             }
-            else -> Unit
         }
     }
 
@@ -57,7 +74,7 @@
     }
 
     /**
-     * Carries the reference into ShowingError alongside the error.
+     * Carries the reference into ShowingError alongside the error, so that retry can load it again.
      */
     private fun fail(error: Exception) {
         when (val localState = state) {
@@ -99,18 +116,19 @@
     }
 
     /**
-     * Ends the menu straight from Presenting without logging out.
+     * Ends the menu without logging out, either straight from Presenting or after a failed load.
      */
     fun dismiss() {
         when (state) {
-            is State.Presenting -> state = State.Completed
-            else                -> Unit
+            is State.Presenting,
+            is State.ShowingError -> state = State.Completed
+            else                  -> Unit
         }
     }
 
     /**
      * States that show a profile hold the loaded object, while Loading and ShowingError hold only
-     * its reference.
+     * its reference. The reference in ShowingError is the one that retry uses.
      */
     sealed class State : FSMState {
         object Start                  : State()
